The feedback topics screen only offers its close icon once a non-empty topic list has arrived. While topics load, after a load error, or when the result is empty, the screen itself gives the user no way to leave, and an empty result draws nothing at all. Please make closing possible from the screen in every one of these situations, with the icon in the same place each time. The background and status bar spacing should match the topic list too. The list, the send button and the retry on error should keep working as they do now.

The stateless `FeedbackList` chooses what to draw from the variant of `state.topics`. Loading draws `Loading` over the full size, an error draws `Error` with `retryTopicsError`, and `LazyData.Data` draws a `Column` when `topics` is neither null nor empty. The close icon is built inside that `Column`, so it only exists in this last case.

The cause is therefore one of structure. Leaving the screen does not depend on the topics at all, because the icon just calls `onClose`, yet its position in the tree ties it to a successful, non-empty load. The status bar spacer and the themed background sit in the same `Column`, so they are missing from the other cases as well.

The empty case is the worst one. With `topics = LazyData.Data(emptyList())`, the `Data` branch is taken, `topics.isNotEmpty()` is false, and the `if` has no alternative. Nothing is drawn: no icon, no text and no background. The `else` branch has the same result for any remaining variant. A user who lands there has to rely on system navigation, and the screen looks broken.

A slow load is milder but still awkward. While `state.topics` is `LazyData.Loading`, the user sees the loader and no control to give up waiting. After an error the only control that this function wires up is the retry, so someone who does not want to try again gets no exit from it.

I want the parts that do not depend on topics to sit outside the `when`. A private `FeedbackFrame` draws the background, the status bar spacer and the close row, and takes the rest as a content lambda. The `when` moves into that lambda, and its list branch starts directly at the `LazyColumn`. The icon itself goes into a small `FeedbackCloseRow`, with the same paddings of 40dp at the top, 25dp at the end and 15dp at the bottom, and the same tint.

The obvious alternative is to repeat the close row in the loading, error and empty branches. That gives several copies of the same paddings and tint that can drift apart, and any later variant of `LazyData` would again start without an exit. Putting the frame around the `when` covers the `else` branch without naming its variants.

Another option is to lay the icon over the content in a `Box`, which would keep the loader centred on the whole screen. However, the icon could then overlap whatever `Error` draws near the top, and the list would need its own top inset. A `Column` matches the layout that the list already has, so I prefer it even though the loader and the error move down a little.

The content lambda needs `ColumnScope` as its receiver. The `LazyColumn` is sized with `weight(1f)`, and that modifier is only available in a column's scope, so a plain composable lambda would not compile. This is the reason for the one new import. The loader and the error also have to stop using `fillMaxSize()` and use `fillMaxWidth().weight(1f)` instead, which states directly that they take the height remaining under the close row.

For a loading state, the present code gives `Loading` the modifier `Modifier.fillMaxSize()` and draws no icon. Afterwards the spacer and the close row come first, and `Loading` fills the height below them. For `LazyData.Data(emptyList())`, the present code draws nothing, while the new code draws the themed background with the close icon at the top end and nothing underneath. For a list of three topics the order stays spacer, close row and then the list, so that case should look as it does today.

I leave the area below the icon blank when the result is empty. A message there would need a new text resource and a decision on wording, and neither belongs to making the screen closable. I also do not pass an empty result to `Error`, since an empty `Data` carries no error to hand over and a successful empty answer is not a failure.

There is one consequence for the view model. `FeedbackAction.Close` can now be dispatched while topics are loading or after they have failed, whereas the icon could previously send it only from the list. The action carries no topics, so it probably needs no preparation, but the handler should be checked for any assumption that topics are present. If a load finishes after the close, its result should presumably be harmless, and that is worth checking too.

The automatic close is unaffected. The `LaunchedEffect("closeFeedback")` call sits before the frame and still calls `onClose` by itself. Because the frame stays composed while `state.topics` changes variant, the icon also keeps its position when the loader gives way to the list, instead of appearing together with it.

A few comments have to follow. The one above the `when` says that an empty `Data` state draws nothing, which stops being true, and the opening comment describes a single preview and a close tied only to sent topics. I also add a second preview with an empty topic list, since that is the state most easily overlooked and it can be built from the same constructors as the existing preview.

A UI test should drive the stateless overload with a loading, an error and an empty `Data` state, click the close icon in each, and expect exactly one `onClose` call per click. The icon has no content description, so the test has to find it by its click action. In the error state that means telling it apart from the retry control, and the test should also confirm that retry still calls `retryTopicsError` and not `onClose`. A last case with a non-empty list should check that the topics and the send button still appear under the icon.

@@ -1,9 +1,10 @@
 /*
  * Renders the feedback topic screen from a FeedbackState and turns user input into FeedbackAction
  * dispatches. The view-model overload collects the state flow, dispatches ScreenViewed and then
- * IsLiked once on entry, and maps each callback to a dispatch. The stateless overload draws a
- * loader, an error with retry, or the topic list based on state.topics, and closes the screen once
- * topicsSent holds data. The preview feeds the stateless overload a fixed three-topic state.
+ * IsLiked once on entry, and maps each callback to a dispatch. The stateless overload draws a close
+ * icon in every state and, under it, a loader, an error with retry, or the topic list based on
+ * state.topics. It also closes the screen once topicsSent holds data. The previews feed the
+ * stateless overload a fixed three-topic state and a state without topics.
  */
 package it.jalbedex.app.feedback.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,7 +69,8 @@
     }
 
     // Every callback only forwards to dispatch. A retry after a topics error sends
-    // GetTopics(true), and a tapped Topic becomes ToggleTopic.
+    // GetTopics(true), and a tapped Topic becomes ToggleTopic. Close can be sent in any topics
+    // state, also while the topics are still loading or after they failed to load.
     FeedbackList(
         state = state.value,
         onTopicClicked = { (viewModel::dispatch).invoke(FeedbackAction.ToggleTopic(it)) },
@@ -78,7 +81,9 @@
 }
 
 /**
- * Holds no view model, so it can be driven by any FeedbackState, as the preview below does.
+ * Holds no view model, so it can be driven by any FeedbackState, as the previews below do.
+ *
+ * onClose is reachable from the close icon whatever state.topics holds.
  */
 @Composable
 internal fun FeedbackList(
@@ -107,36 +112,21 @@
         LaunchedEffect("closeFeedback") { onClose() }
     }
 
-    // The branch is chosen by the LazyData variant of state.topics, but the list drawn comes from
-    // topics. A Data state whose topics are null or empty draws nothing, like any variant handled
-    // by the else branch.
-    when (state.topics) {
-        is LazyData.Loading -> Loading(Modifier.fillMaxSize())
-        is LazyData.Error -> Error(state.topics.error, retryTopicsError, Modifier.fillMaxSize())
-        is LazyData.Data -> if (topics != null && topics.isNotEmpty()) {
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colors.background)
-            ) {
-                StatusBarSpacer()
-
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 40.dp, end = 25.dp, bottom = 15.dp),
-                    contentAlignment = Alignment.TopEnd,
-                ) {
-                    // Tapping the close icon calls onClose directly, whether or not any topics
-                    // were sent.
-                    Icon(
-                        painter = painterResource(CommonRes.drawable.close),
-                        contentDescription = null,
-                        modifier = Modifier.clickable { onClose() },
-                        tint = MaterialTheme.colors.backgroundFirst,
-                    )
-                }
-
+    // The frame surrounds the when, so the close icon keeps its place while the content under it
+    // changes.
+    FeedbackFrame(onClose = onClose) {
+        // The loader and the error take the whole height left under the close row.
+        val remainingSpace = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+
+        // The branch is chosen by the LazyData variant of state.topics, but the list drawn comes
+        // from topics. A Data state whose topics are null or empty adds no content, like any
+        // variant handled by the else branch, so only the frame with its close icon is visible.
+        when (state.topics) {
+            is LazyData.Loading -> Loading(remainingSpace)
+            is LazyData.Error -> Error(state.topics.error, retryTopicsError, remainingSpace)
+            is LazyData.Data -> if (topics != null && topics.isNotEmpty()) {
                 // weight(1f) gives the list only the height left after the close row, button and
                 // spacer, so it scrolls instead of pushing the send button off screen.
                 LazyColumn(
@@ -185,8 +175,53 @@
                 // Adds fixed space under the button's own 48dp bottom padding.
                 Spacer(modifier = Modifier.height(48.dp))
             }
+            else -> {}
         }
-        else -> {}
+    }
+}
+
+/**
+ * Draws the parts of the screen that do not depend on the topics: the background, the status bar
+ * spacer and the close row. The content is placed under them in the same column, so it can use
+ * weight to share the remaining height.
+ */
+@Composable
+private fun FeedbackFrame(
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
+    ) {
+        StatusBarSpacer()
+
+        FeedbackCloseRow(onClose = onClose)
+
+        content()
+    }
+}
+
+/**
+ * Full-width row with the close icon at its end.
+ */
+@Composable
+private fun FeedbackCloseRow(onClose: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 40.dp, end = 25.dp, bottom = 15.dp),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        // Tapping the close icon calls onClose directly, whether or not any topics were loaded
+        // or sent.
+        Icon(
+            painter = painterResource(CommonRes.drawable.close),
+            contentDescription = null,
+            modifier = Modifier.clickable { onClose() },
+            tint = MaterialTheme.colors.backgroundFirst,
+        )
     }
 }
 
@@ -215,3 +250,23 @@
         )
     }
 }
+
+/**
+ * topics is Data with an empty list, so the preview shows only the background and the close icon.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FeedbackListEmptyPreview() {
+    JalbeDexTheme(false) {
+        FeedbackList(
+            state = FeedbackState(
+                isLiked = LazyData.Data(false),
+                topics = LazyData.Data(emptyList()),
+            ),
+            onTopicClicked = {},
+            onSendTopics = {},
+            retryTopicsError = {},
+            onClose = {},
+        )
+    }
+}
